When the map app is installed but none of its activities handles the deep link (an older or stripped-down build, for example), startActivity throws and the JavaScript caller never gets a result. The caller should get an error callback instead of silence or a crash.

Both handlers, showmapBySE and showmap, decide between the deep link and the broadcast using isInstalled alone. Once the package exists, they build an ACTION_VIEW intent, restrict it with setPackage, and call startActivity directly. Being installed does not guarantee that the installed version has an activity for the androidamap://route or androidamap://navi URI. When it does not, startActivity throws ActivityNotFoundException. That runtime exception escapes the handler and then execute, so callback.success("suc") is never reached. The JavaScript side probably hangs waiting, or the app goes down, depending on how Cordova treats the exception.

I could fall back to the broadcast branch when the launch fails. But that branch is an else arm, and reshaping both methods around a flag touches most of their bodies. It would also report "suc" for a path the caller never chose. The smaller and more honest fix is to catch ActivityNotFoundException around the startActivity call in each handler, report callback.error("fail"), and return so the trailing success is skipped. "fail" mirrors the existing "suc" string, so callers can tell the two outcomes apart. The only new dependency is the ActivityNotFoundException import from android.content, which the file already imports from.

Take a concrete case. Calling showmapBySE with (116.39, 39.9, "A B", 116.4, 39.91, "C") on a device where the package is installed but no activity matches. Today startActivity throws and no callback fires. After the fix the error callback receives "fail" and nothing else is sent. On a device where the activity resolves, the same call still starts the activity and the callback gets "suc", exactly as now. The broadcast branch is untouched in both methods. Argument parsing and the return value of execute also stay as they are.

A test should pin down three outcomes. With a mocked activity whose startActivity throws ActivityNotFoundException, each action invokes error("fail") exactly once and never success. The normal launch still yields "suc". When the package is absent, the broadcast still goes out followed by "suc".

@@ -9,6 +9,7 @@
  */
 package com.valratix.amap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +71,13 @@
 			// Setting the package limits resolution to that one app, so no other handler of the
 			// scheme is offered.
 			intent.setPackage("com.autonavi.minimap");
-			cordova.getActivity().startActivity(intent);
+			try {
+				cordova.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The installed version has no activity for this link.
+				callback.error("fail");
+				return;
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
@@ -109,7 +116,12 @@
 					.append("&dev=").append(1).append("&style=").append(2);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
 			intent.setPackage("com.autonavi.minimap");
-			cordova.getActivity().startActivity(intent);
+			try {
+				cordova.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				callback.error("fail");
+				return;
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
